The marksheet test confirms that the new full and pass marks reach the row for its own class, subject and exam, but it ignores every other row in markconfig. A save that also overwrote another exam's or subject's marks would pass unnoticed. The test should fail when saving one exam's marks changes, adds or removes any other mark configuration.

The wait after the dialog is confirmed walks over the markconfig rows, skips any whose classid, subjectid or examtypeid differ from "11", "31" and the fragment's exam id, and returns on the first match, comparing theoryfm with "50" and theorypm with "20". Nothing ever looks at the skipped rows. A save whose update condition is too wide, for instance one that forgets the exam, would therefore satisfy the test completely, even though it would spoil the marks of other exams for the same class.

What is missing is a picture of the table before the save. I take it right after the existing settle(), when the reload on resume is already in, and before the marks field is clicked, so that only the save lies between the two readings. The second reading comes after the screen shows "50", not directly after the wait on the table. By then the save has probably finished all its writes, which makes it less likely that a stray write lands after the comparison.

Both the wait and the new comparison need the same notion of which row belongs to this test, so I move that three-part match into one small helper. If the key were written out twice, the two copies could drift apart, and a row could end up checked by neither. Looking only for another exam with "50" and "20" would be weaker: it would miss a changed value in any other column, and it might trip over a row that legitimately holds those marks already. Comparing whole rows avoids both problems.

I keep each row as its string form in a sorted list. Strings cannot change under me if the row objects happen to be reused, sorting makes the order in which the table returns rows irrelevant, and a list still notices an extra identical row where a set would not. This does assume that a row prints its fields in the same order on both reads, which is probably so for the same table read the same way. If the seeded table holds no other rows, both lists start empty and the check can only catch added ones; whether the seed has some still has to be checked.

Suppose the exam id is "2" and the table also holds a row for class 11, subject 31 and exam 3 with theoryfm "100". If the save writes "50" into both rows, the present wait finds exam 2 with "50" and "20" and the test carries on. With the comparison, the earlier list contains the exam 3 row with "100" and the later one has it with "50", so assertEquals fails and prints both lists. When only the exam 2 row changes, that row is left out of both lists, they are equal, and the test moves on to the export as it does today.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,8 @@
         String exam = f[0].getArguments().getString("id");
         settle();   // the list loads again on resume: that reply is in before the full marks are edited
 
+        // The marks of every other exam and subject are kept here and compared after the save.
+        List<String> othersBefore = otherConfigs(exam);
         f[0].getView().findViewById(R.id.marks_field).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_tfm)).setText("50");
@@ -73,12 +78,14 @@
         d.findViewById(R.id.dialogButtonOK).performClick();
         await(() -> {
             for (JsonObject c : rows("markconfig"))
-                if ("11".equals(str(c, "classid")) && "31".equals(str(c, "subjectid")) && exam.equals(str(c, "examtypeid")))
+                if (isConfigOf(c, exam))
                     return "50".equals(str(c, "theoryfm")) && "20".equals(str(c, "theorypm"));
             // While no matching row exists yet, the wait keeps polling.
             return false;
         });
         awaitShows(marks, "50");
+        // The save may reach only the row of this class, subject and exam.
+        assertEquals("markconfig rows of other exams and subjects", othersBefore, otherConfigs(exam));
 
         // The export writes to external storage, so the permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,4 +111,22 @@
     static String str(JsonObject o, String f) {
         return o == null || !o.has(f) || o.get(f).isJsonNull() ? "" : o.get(f).getAsString();
     }
+
+    /** Tells whether a markconfig row belongs to class 11, subject 31 and the given exam. */
+    static boolean isConfigOf(JsonObject c, String exam) {
+        return "11".equals(str(c, "classid")) && "31".equals(str(c, "subjectid")) && exam.equals(str(c, "examtypeid"));
+    }
+
+    /**
+     * Lists every markconfig row except the one the test edits, as text and sorted, so that two
+     * readings of the table can be compared whatever order the rows come in.
+     */
+    private List<String> otherConfigs(String exam) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonObject c : rows("markconfig"))
+            if (!isConfigOf(c, exam))
+                others.add(c.toString());
+        Collections.sort(others);
+        return others;
+    }
 }
